The Cocos2d-x library lookup already tells apart three kinds of library: one that also carries the Lua loader symbol, one that carries the JavaScript binding symbol, and one that has only the renderer entry symbol. All three cases end the same way, though, so a caller learns which file is the engine library but not which scripting binding it uses. Callers that treat Lua, JavaScript and plain C++ games differently have to scan the library again themselves. The lookup should also report the binding kind of the library it picks, and the existing name lookup should behave exactly as it does today.

Today GetCocos2dSoName opens the APK as a zip and walks its entries. A top-level entry named exactly libcocos2dlua.so is recorded as a fallback and the loop moves on. Every other entry must start with lib/ and end with .so, and its bytes are read as text into one string. There are three checks. The first needs both cocos2dx_lua_loader and the renderer nativeInit symbol. The second needs js_cocos2dx_CCNode_scheduleUpdateWithPriority together with nativeInit. The third needs only nativeInit. Each one sets soName to the entry name and breaks, and the method returns soName, or null when nothing was found and nothing was thrown.

So the three branches carry exactly the information a caller would want, which scripting binding the game uses, and then throw it away. The branch order already gives a ranking: a library with the Lua loader counts as Lua even if it also has the JavaScript symbol, and the third branch only fires when neither binding symbol is there, which leaves a plain C++ build. The fallback file name libcocos2dlua.so also says Lua, and it is the only hint available when no library under lib/ matches.

I want a second public method, GetCocos2dSoType, that takes the same apk_path and returns the kind of the library GetCocos2dSoName would pick for that path. It returns "lua", "js" or "cpp", or null when no library is found. I put the three values in public static final constants next to the existing fields. Callers can then compare against names instead of bare strings. The strings are short and readable in logs.

The scan itself stays in one place. I move the body of GetCocos2dSoName into a private helper, FindCocos2dSo, that returns a two-element String array holding the name and the kind. GetCocos2dSoName returns element 0 and GetCocos2dSoType returns element 1. The loop, the entry filters, the text reading and the symbol checks stay as they are. The only additions are a soType local that starts as null, an assignment of the Lua constant beside the fallback assignment, and one assignment per branch beside soName = strName. Because the two locals are always set together, the kind always describes the name in the same slot. That also holds when an exception ends the scan early and the catch block logs it, as it does today.

I considered changing GetCocos2dSoName to return both values, but other code may rely on its String result and that would break it. Another option was a static field filled as a side effect, the way the package, version and label fields are filled. I rejected it because the file's header comment already warns that those fields are shared across every path and only filled while empty, so the first file parsed answers for all later ones. A new field would copy that problem, and the kind of one APK could leak into a query about another. Passing the result back through the helper keeps each call tied to the path it is given.

The price is that a caller who wants both the name and the kind scans the zip twice. The engine library can be large, and it is decoded as text, so that is real work. Still, it matches how the file already works, since each getter calls its parser on its own. Exposing the array or a small result type would add public surface for a need nobody has stated. If it matters later, the private helper can be made public without touching the two wrappers.

Take an APK whose only interesting entry is lib/armeabi-v7a/libgame.so, and that library contains js_cocos2dx_CCNode_scheduleUpdateWithPriority and Java_org_cocos2dx_lib_Cocos2dxRenderer_nativeInit but not cocos2dx_lua_loader. Today GetCocos2dSoName returns "lib/armeabi-v7a/libgame.so" and there is nothing more to ask. After the change it returns the same string, and GetCocos2dSoType returns "js", because the first branch fails on the missing Lua loader and the second branch matches.

Now take an APK with a top-level libcocos2dlua.so and a single lib/arm64-v8a/libother.so that lacks the nativeInit symbol. The fallback is recorded, the lib/ entry matches no branch, and the loop ends. Both today and after the change the name is "libcocos2dlua.so". The kind is "lua", because it was set when the fallback was recorded and no later match replaced it. If a lib/ library does match after the fallback, both locals are overwritten together and the loop breaks. The fallback's Lua kind then never survives next to a different library's name.

There are a few edge cases. A library holding both the Lua loader and the JavaScript symbol reports "lua", because the checks stay in their present order. A library whose symbol strings straddle a read-buffer boundary, or are confused by the leftover characters the reader appends after a short read, is judged the same way for name and kind, because both come from the same checks. I leave that reading as it is, since changing it could change which library GetCocos2dSoName picks. An unreadable zip makes both methods return null after logging, unless the fallback was already seen before the error.

The comments need to follow the code. The class header says the file finds a native library with Cocos2d-x entry symbols, so I extend it to say it also tells which binding the library uses. GetCocos2dSoName keeps its existing description, which is still accurate because all three branches still require nativeInit and the first match still wins. The new method's comment spells out how each kind is chosen, including the fallback. The helper's comment says what the array holds and that both slots stay null when nothing is found. Each branch gets a one-line comment naming the kind it stands for, so the ranking is clear from the code itself.

A test should build small zips in a temporary directory. One holds a lib/ .so whose text contains the Lua loader and nativeInit, and should give "lua". One holds the JavaScript symbol and nativeInit and should give "js". One holds only nativeInit and should give "cpp". One holds only a top-level libcocos2dlua.so and should give "lua". One has no match at all and should give null. For every case, GetCocos2dSoName should return the same name as before, so the existing behaviour is pinned alongside the new kind.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK's package name, version name and application label by running a bundled aapt
  * binary's badging dump. It also reads a bundle's package and version names by scanning the binary
- * manifest inside its zip, finds a native library that carries Cocos2d-x entry symbols, and offers
+ * manifest inside its zip, finds a native library that carries Cocos2d-x entry symbols and tells
+ * whether that library binds Lua, JavaScript or neither, and offers
  * the byte-array search that the bundle scan uses. The three name values live in static fields
  * shared by every caller and every file path. The getters fill these fields only while they are
  * empty, so the first file parsed supplies the answers for all later calls, whichever path they
@@ -27,6 +28,11 @@
 	private static String mPackageName = "";
 	private static String mVersionName = "";
 	private static String mAppName = "";
+
+	/** Binding kinds reported by GetCocos2dSoType for the Cocos2d-x library it finds. */
+	public static final String COCOS2D_TYPE_LUA = "lua";
+	public static final String COCOS2D_TYPE_JS = "js";
+	public static final String COCOS2D_TYPE_CPP = "cpp";
 
 	/**
 	 * Runs aapt only while the package name is empty; a value set by any earlier call, including a
@@ -272,7 +278,27 @@
 	 * when neither is found.
 	 */
 	public static String GetCocos2dSoName(String apk_path) {
+		return FindCocos2dSo(apk_path)[0];
+	}
+
+	/**
+	 * Returns the binding kind of the library that GetCocos2dSoName picks for the same path:
+	 * COCOS2D_TYPE_LUA when it also carries the Lua loader symbol, COCOS2D_TYPE_JS when it carries
+	 * the JavaScript binding symbol instead, and COCOS2D_TYPE_CPP when it carries only the renderer
+	 * nativeInit symbol. The top-level libcocos2dlua.so fallback counts as Lua, and null is
+	 * returned when no library is found. The zip is scanned again on every call.
+	 */
+	public static String GetCocos2dSoType(String apk_path) {
+		return FindCocos2dSo(apk_path)[1];
+	}
+
+	/**
+	 * Scans the zip once and returns a two-element array holding the library name and its binding
+	 * kind; the two are always set together, and both stay null when nothing is found.
+	 */
+	private static String[] FindCocos2dSo(String apk_path) {
 		String soName = null;
+		String soType = null;
 		String defaultName = "libcocos2dlua.so";
 		try {
 			ZipFile SrcApk = new ZipFile(apk_path);
@@ -284,6 +310,7 @@
 				String strName = it.getName();
 				if (strName.equals(defaultName)) {
 					soName = defaultName;
+					soType = COCOS2D_TYPE_LUA;
 					continue;
 				}
 				if (!strName.startsWith("lib/")) {
@@ -311,16 +338,22 @@
 				if (file_string.contains("cocos2dx_lua_loader")
 						&& file_string.contains("Java_org_cocos2dx_lib_Cocos2dxRenderer_nativeInit")) {
 
+					// Lua binding; checked first, so it wins over the JavaScript symbol.
 					soName = strName;
+					soType = COCOS2D_TYPE_LUA;
 					break;
 				} else if (file_string.contains("js_cocos2dx_CCNode_scheduleUpdateWithPriority")
 						&& file_string.contains("Java_org_cocos2dx_lib_Cocos2dxRenderer_nativeInit")) {
 
+					// JavaScript binding.
 					soName = strName;
+					soType = COCOS2D_TYPE_JS;
 					break;
 				} else if (file_string.contains("Java_org_cocos2dx_lib_Cocos2dxRenderer_nativeInit")) {
 
+					// Neither binding symbol, so a plain C++ build.
 					soName = strName;
+					soType = COCOS2D_TYPE_CPP;
 					break;
 				}
 			}
@@ -328,7 +361,7 @@
 		} catch (Exception e) {
 			Logger.LogError(e.toString());
 		}
-		return soName;
+		return new String[] { soName, soType };
 	}
 
 }
